The inpatient record screen always opens on its first section. Anything that links here to look at the surgery, inpatient or fee section has to open the screen and make the user tap across. Callers should be able to ask for a section when they start the screen, using an optional extra. A missing or out-of-range value must still open the first section. On open, the tab colour and the sliding indicator must match whichever section is shown. Existing callers that pass only the empiid must behave exactly as today.

Today the activity reads one extra, "empiid", from its intent. It builds four fragments in a fixed order and sets the adapter. Then it calls `mViewPager.setCurrentItem(0)` unconditionally. No input changes which page is shown first. Any screen that wants to show, say, the fee breakdown can only land the user on the first page and leave the rest to them.

The natural place to say which page to open is the intent, next to "empiid". I add an optional int extra read in onCreate, defaulting to the first page. Existing callers build an Intent with only "empiid", so they keep getting page 0. The key and the page indexes become a small public contract, so I expose them as constants rather than bare literals. That gives one constant for the extra key and one per page, in tab order. I also add a static factory that fills both extras, so callers need not repeat the key. The existing way of building the intent by hand still works unchanged.

An out-of-range value needs deciding. ViewPager clamps a bad index to the nearest valid page on its own. The tab colouring does not clamp, though, and the indicator code only pins values at or past the last page. changeTab with an index outside 0 to 3 leaves every tab black. A negative value would translate the indicator by the raw value. I could clamp to the nearest page, but a stray 7 would then open the fee page, and that looks deliberate when it is not. I prefer to fall back to the first page whenever the value is below zero or not below the number of built pages. The check runs after the fragments are built, so it uses `mFragments.size()` instead of repeating the count 4.

Next, the opening page has to look selected. The click listener's comment already relies on onPageSelected to recolour tabs. But ViewPager does not report onPageSelected when the requested item is already the current one. With the default first page, nothing in this code colours the tabs at startup; it probably relies on the layout's own styling. With a chosen page, whether the callbacks arrive depends on layout timing. I call changeTab(startPage) and place the indicator for startPage directly after setting the current item. That way the state is correct no matter which callbacks the pager does or does not send. Calling setCurrentItem with smooth scrolling off also says plainly that this is a jump, not an animation.

Placing the indicator directly needs the same arithmetic as onPageScrolled. That method has four near-identical branches. Positions 0, 1 and 2 all come to flagWidth times position plus offset; the branch for 0 just drops the zero. Position 3 pins the indicator at 3 slot widths. I pull this into one helper that takes a position and an offset. It computes position plus offset, except at or past the last page, where it pins to the last page's slot. onPageScrolled and the startup sync both call it, so the two cannot drift apart. The last index comes from the fragment list, so the pin still sits on the final tab if the page count changes. The javadoc on onPageScrolled stays true: position 3 is the last page of four, and it is still pinned to 3 slot widths.

The fragment construction also needs attention. Once page indexes are public constants, the order in which pages are appended must visibly match them. Today that order is buried in four blocks of bundle boilerplate. Each block creates a Bundle, puts "empiid" and "type", sets arguments and appends. I replace them with four one-line calls to a small helper. The helper bundles empiid and the given type and appends the fragment. The type values must stay exactly as they are, 0, 2, 1 and 3 in page order. The fragments probably use them for their requests, so I keep the comment that warns they differ from the page index on the second and third pages. I add a note that the call order must match the page constants.

An example with a 1080 px wide screen makes flagWidth 270. A caller passes empiid and a page value of 2. Under the present lines the extra is ignored: the pager shows page 0 and the indicator stays at translation 0. Under the new lines startPage is 2, which is in range. The pager jumps to page 2 and tabViews.get(2) gets actionbar_bg while the others get black_text. The helper puts tv_flag at 270 × 2 = 540 px.

A second example is a caller that passes a page value of 7. Today nothing reads it and page 0 opens. With the new code, 7 is not below mFragments.size(), which is 4. startPage falls back to 0, the first tab is coloured and the indicator sits at 0.

Dragging must behave exactly as before. At position 1 with offset 0.5 the old branch gives 270 × 1.5 = 405, and the helper gives the same. At position 3 with any offset the old branch gives 810, and the helper returns lastPage, which is 3, times 270, also 810. Position 0 with offset 0.5 gives 135 under both, as the javadoc says.

Recreation is one case to think through. ViewPager saves its own current item in its view state because it has an id. On recreation the start page from the intent is applied first in onCreate. The pager's restored position then probably overrides it, and it reports onPageSelected when that position differs. So a user who had moved to another tab should come back to it, not to the intent's page. I do not add separate state saving for the page, since the pager already covers it. If the restored position equals the start page, the direct sync has already coloured it correctly.

findView still has to run after setContentView, and startPage has to be set before findView runs. The read in onCreate sits between the empiid read and the findView call. I extend the header comment to say an optional extra chooses the first page. The mFragments field comment, "filled once in findView in page order", stays accurate. The tab click listeners still map tab i to page i, matching the append order.

The factory needs Context and Intent, so both imports come in. The "empiid" key it writes is the same literal onCreate already reads, so both entry points produce identical intents.

A test should pin down several cases. An intent with only "empiid" opens on page 0, as the existing list-screen test implicitly expects. An intent with page 2 gives getCurrentItem() of 2 and the third tab coloured actionbar_bg. Values of -1 and 4 both give page 0. It should also check that each fragment's arguments still carry types 0, 2, 1 and 3 in page order.

@@ -4,10 +4,13 @@
  * their page when tapped. The page-change listener recolours the tabs and slides the tv_flag
  * indicator, one quarter of the screen wide, under the current tab. findView must run after
  * setContentView, because it looks up the layout's views and builds the fragment list that the
- * adapter reads.
+ * adapter reads. An optional int extra in the intent chooses the page shown first; without it,
+ * or when it names no page, the first page opens.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,17 @@
 	public static final int TYPE_HOSPITAL = 1;// 住院
 	public static final int TYPE_EXAMINATION = 2;// 检查
 
+	/**
+	 * Optional int extra naming the page to show first, one of the PAGE_ values below. When it is
+	 * missing or names no page, the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page indexes, in the same order as the tabs. */
+	public static final int PAGE_PERSON_INFO = 0;
+	public static final int PAGE_SHOUSHU = 1;
+	public static final int PAGE_ZHUYUAN = 2;
+	public static final int PAGE_ZHUYUAN_FEE = 3;
+
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
@@ -52,6 +66,12 @@
 
 	private String empiid = "";
 
+	/**
+	 * Page shown when the screen opens, read from EXTRA_PAGE in onCreate and reset to the first
+	 * page in findView when it is out of range.
+	 */
+	private int startPage = PAGE_PERSON_INFO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +79,19 @@
 		// Null when the intent has no "empiid" extra; the value is passed to every fragment as it
 		// is.
 		empiid = getIntent().getStringExtra("empiid");
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON_INFO);
 		findView();
+	}
+
+	/**
+	 * Builds the intent that opens this screen for empiid at the given page, one of the PAGE_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, String empiid, int page) {
+		Intent intent = new Intent(context, MyHealthyBingAnInfoActivity.class);
+		intent.putExtra("empiid", empiid);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -121,35 +153,19 @@
 		flagWidth = AppApplication.getWidthPixels() / 4;
 		params.width = flagWidth;
 
-		FragmentHealthyBingAnPersonInfo fragment = new FragmentHealthyBingAnPersonInfo();
-		Bundle bundle = new Bundle();
-		bundle.putString("empiid", empiid);
 		// The type values bundled below are 0, 2, 1 and 3 in page order, so for the second and
-		// third pages they differ from the page index.
-		bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-		mFragments.add(fragment);
-
-		FragmentHealthyBingAnShouShu shoushufragment = new FragmentHealthyBingAnShouShu();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("empiid", empiid);
-		bundle1.putInt("type", 2);
-        shoushufragment.setArguments(bundle1);
-		mFragments.add(shoushufragment);
-
-		FragmentHealthyBingAnZhuYuan zhuyuanfragment = new FragmentHealthyBingAnZhuYuan();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("empiid", empiid);
-		bundle2.putInt("type", 1);
-        zhuyuanfragment.setArguments(bundle2);
-		mFragments.add(zhuyuanfragment);
-
-		FragmentHealthyBingAnZhuYuanFee zhuYuanFeefragment = new FragmentHealthyBingAnZhuYuanFee();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("empiid", empiid);
-		bundle3.putInt("type", 3);
-        zhuYuanFeefragment.setArguments(bundle3);
-		mFragments.add(zhuYuanFeefragment);
+		// third pages they differ from the page index. The order of these calls must match the
+		// PAGE_ constants.
+		addPage(new FragmentHealthyBingAnPersonInfo(), 0);
+		addPage(new FragmentHealthyBingAnShouShu(), 2);
+		addPage(new FragmentHealthyBingAnZhuYuan(), 1);
+		addPage(new FragmentHealthyBingAnZhuYuanFee(), 3);
+
+		// A start page outside the built pages falls back to the first page rather than the
+		// nearest one.
+		if (startPage < 0 || startPage >= mFragments.size()) {
+			startPage = PAGE_PERSON_INFO;
+		}
 
 		// getItem returns the instances already built above instead of creating new fragments.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -164,7 +180,32 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage, false);
+		// ViewPager does not report onPageSelected when the requested page is already current,
+		// so the tabs and the indicator are set for the opening page here.
+		changeTab(startPage);
+		moveFlag(startPage, 0f);
+	}
+
+	/**
+	 * Hands fragment the empiid and the given type, then appends it as the next page.
+	 */
+	private void addPage(Fragment fragment, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("empiid", empiid);
+		bundle.putInt("type", type);
+		fragment.setArguments(bundle);
+		mFragments.add(fragment);
+	}
+
+	/**
+	 * Places tv_flag at position plus positionOffset slot widths; at the last page it stays
+	 * pinned to that page's slot whatever the offset.
+	 */
+	private void moveFlag(int position, float positionOffset) {
+		int lastPage = mFragments.size() - 1;
+		float slots = position >= lastPage ? lastPage : position + positionOffset;
+		ViewHelper.setTranslationX(tv_flag, flagWidth * slots);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -196,18 +237,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-			if (position == 0) {
-				ViewHelper.setTranslationX(tv_flag, flagWidth * (positionOffset));
-			}
-			if (position == 1) {
-				ViewHelper.setTranslationX(tv_flag, flagWidth * (position + positionOffset));
-			}
-			if (position == 2) {
-				ViewHelper.setTranslationX(tv_flag, flagWidth * (position + positionOffset));
-			}
-			if (position == 3) {
-				ViewHelper.setTranslationX(tv_flag, flagWidth * position);
-			}
+			moveFlag(position, positionOffset);
 		}
 
 		@Override
